When the game's image pass fails, the only output is a bare stack trace. It does not say how far loading got, so nobody can tell which image stopped it. A gun.png whose width does not split into three frames fails with the platform's generic Sprite error. Running out of memory while decoding passes through with no report at all. Each of these failures should say where loading stopped and why.

The load method reads every image inside one try block. A step is counted only after each assignment succeeds, so the finished-step count at the moment of failure is the number of images already in place, and the file that failed is the next one in the reading order. The catch block never uses that count. It prints the stack trace and nothing else. Its own comment admits that the count is the only sign of a short pass, but nothing prints it. Somebody reading the console sees an exception from createImage with no hint of which of the many paths broke.

The gun strip has a sharper problem. The comment above the Sprite constructor says that a width not divisible by three, such as 91, gives a frame width of 30 and makes the constructor throw. The exception comes from Sprite itself, so its message is about frame sizes in general. It does not name gun.png, and it does not give the width that caused it. I want to check `img.getWidth() % 3` before building the Sprite and throw an IllegalArgumentException that names /gun.png and its actual width. That is the same exception type Sprite would throw, so the flow into the catch block does not change, and GUN stays unassigned exactly as before. For a 90 pixel strip the check passes and the frames are still 30 by 30. For 91 the message now reads "/gun.png is 91 pixels wide, which does not split into 3 equal frames".

In the catch for Exception, I print the finished-step count next to the exception before the stack trace. A missing /level.png, for example, now produces a line that starts "Loading failed after " and gives the count of images already loaded, followed by the IOException. Before, it produced only the trace. I considered tracking the current path in a variable set before every createImage call. That would touch every statement in the pass for information the step count already gives, so I am keeping to the count.

The backgrounds, WIN, LOSE and HELP are full-screen JPEGs, and decoding them on a small device can raise OutOfMemoryError. That is an Error, not an Exception, so today it escapes load without any report. I catch it only to print how far loading got, and then I rethrow it. Whatever ResourceLoader or the calling thread does with an Error probably stays as it is, and I am not swallowing a condition the game cannot recover from. The two catch clauses are unrelated types, so their order does not matter.

The comment on the Exception catch has to change, because the failure is no longer marked only by a silent short count. The gun comment also has to say that the check, not the Sprite constructor, now throws. A test should pin three things. A 91 pixel gun.png should produce the new message and leave GUN unset. A 90 pixel one should still give three frames. A missing resource should print the count reached at that point.

@@ -251,8 +251,13 @@
                     // The strip is cut into three equal frames of full height. For example, a 90
                     // by 30 gun.png gives three 30 by 30 frames, numbered 0 to 2 from the left.
                     // Sprite rejects an image width that is not a whole multiple of the frame
-                    // width. A width not divisible by three, such as 91, gives a frame width of 30
-                    // and makes this constructor throw, which ends the pass.
+                    // width. A width not divisible by three, such as 91, is caught here first so
+                    // the message names the file and its width. The throw ends the pass and GUN
+                    // stays unset.
+                    if (img.getWidth() % 3 != 0) {
+                        throw new IllegalArgumentException("/gun.png is " + img.getWidth()
+                                + " pixels wide, which does not split into 3 equal frames");
+                    }
                     GUN = new Sprite(img, img.getWidth() / 3, img.getHeight());
                     incrementFinishedSteps(1);
                     
@@ -539,10 +544,18 @@
                     // This line runs only when every read above succeeded, because any exception
                     // goes straight to the catch.
                     System.out.println("FinishedSteps:" + getFinishedSteps());
+                } catch (OutOfMemoryError e) {
+                    // Large JPEGs can exhaust memory while decoding. The point reached is reported
+                    // and the error is rethrown, because the pass cannot go on without memory.
+                    System.out.println("Loading ran out of memory after " + getFinishedSteps()
+                            + " finished steps");
+                    throw e;
                 } catch (Exception e) {
-                    // The failure is only printed and nothing is rethrown. Apart from this stack
-                    // trace, the only sign of a failed pass is a finished-step count that stopped
-                    // short.
+                    // The failure is printed and nothing is rethrown. The finished-step count
+                    // equals the number of images already in place, so the failed resource is the
+                    // next one read after that many steps.
+                    System.out.println("Loading failed after " + getFinishedSteps()
+                            + " finished steps: " + e);
                     e.printStackTrace();
                 }
             }
